When the near-shop dialog is open, a user can leave it with the back key or by touching outside the window. The dialog then closes, but the callback hears nothing, so the caller cannot tell that the user gave up and may keep waiting for an answer. Leaving that way should be reported as a cancel, exactly as the cancel button is. One showing of the dialog should also never report more than one outcome. Choosing a shop, cancel and other shops must still notify the callback first and then close the dialog.

The dialog has three places where it talks to its callback, and all three are handlers for something inside the window. A tap on a row calls onSelectedShop, buttonCancel calls onCanceled, and buttonOther calls onOtherShops, each followed by dismiss(). A DialogFragment is cancelable by default, however, so the back key and a touch outside the window also close it. Neither of these passes through the three handlers. The framework cancels the dialog, the fragment goes away, and the callback is never called.

For the caller this is a missing answer rather than a wrong one. ShopHelper constructs this dialog, and it probably passes on whatever the callback reports, so a back press most likely leaves its own caller without a result. From the user's side, pressing back and pressing the cancel button mean the same thing. Reporting onCanceled for both is therefore the natural reading of the existing callback, and it needs no new callback method that every implementer would have to add.

The right hook is onCancel, not onDismiss. DialogFragment calls onCancel only when the dialog is actually cancelled, which covers the back key and the outside touch. onDismiss describes the closing and not the reason for it, so I would have to work out there whether the user gave up or something else closed the window. With onCancel, a dialog that is torn down because its activity is being re-created does not count as a user cancel, and that is what I want: rotating the device is not a decision. The override calls super.onCancel and reports, but it does not call dismiss(), because a cancelled dialog closes itself.

I considered making buttonCancel cancel the dialog, so that both kinds of cancel would run through onCancel alone. That would shorten the code, but it would change the order for the button. Today onCanceled runs directly in the click and dismiss() comes after it. The framework delivers the cancel notification as a message, by which time the window is already closing. An existing callback may rely on being called during the click, so the button keeps its direct route and only the back key and the outside touch use the new one.

There are now two routes to the callback, so I want the rule of one outcome per showing to be stated in code instead of depending on the order of framework messages. A private flag, outcomeReported, records that something has been reported, and reportOnce checks it before calling the callback. The flag is set before the call, not after it, so a callback that somehow leads back into the dialog cannot cause a second report. The handlers share finishWith, which reports through reportOnce and then calls dismiss(), so the pair of calls that is written out three times today exists once.

The flag needs a reset. The same instance can in principle be shown again after it has closed, and today its handlers would work on the second showing too. If outcomeReported stayed true from the first showing, the second one would close silently on every choice. Setting it to false where the handlers are wired ties it to one showing. The callback property is nullable, so reportOnce uses a safe call; an instance without a callback has nobody to tell, and cancelling it stays silent.

Two inputs show the difference. If the user opens the dialog and presses back, the present code makes zero callback calls; with the new code onCancel runs and onCanceled is called once. If the user taps a shop, the present code calls onSelectedShop with that shop and then dismiss(). The new code makes the same two calls in the same order through finishWith, and it leaves outcomeReported true, so a cancel notification arriving afterwards would add nothing.

Callers will notice one thing: onCanceled now arrives in a case where nothing arrived before. Whether ShopHelper already compensates for a silent close, for example by making the dialog non-cancelable, still has to be checked. If it does make it non-cancelable, onCancel simply never runs for user input and nothing changes. The existing tests that wait until no NearShopListDialog remains in supportFragmentManager should not be affected, because every route still closes the dialog.

A test should show the dialog with a recording callback, cancel it, and expect exactly one onCanceled and no other call. A second should tap each of the two buttons and a row, and check that each gives its own single call and that the dialog closes. A third should choose a shop and then invoke onCancel on the same showing, expecting only onSelectedShop. Finally, re-creating the activity while the dialog is open should report nothing, and showing one instance twice should report one outcome each time.

@@ -1,11 +1,14 @@
 /*
- * Lists the given shops in a dialog sized to a share of the screen, and turns each user choice
- * into a callback call followed by dismiss(). The binding exists only from onCreateView to
+ * Lists the given shops in a dialog sized to a share of the screen, and reports how the user
+ * leaves it: a shop, the other-shops button, or a cancel. The cancel button, the back key and a
+ * touch outside the window all count as a cancel, and one showing reports at most one outcome.
+ * The binding exists only from onCreateView to
  * onDestroyView. onViewCreated wires the title, the adapter and the two buttons, and onStart sizes
  * the window after the dialog exists.
  */
 package com.seldedex.fulton.shop
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,11 @@
     private val title: String? = null,
     private val callback: FultonNearShopCallback? = null
 ) : DialogFragment() {
+
+    /**
+     * True once the current showing has reported its outcome to the callback.
+     */
+    private var outcomeReported = false
 
     private var _binding: FultonNearShopListDialogBinding? = null
     /**
@@ -58,20 +66,39 @@
         with(binding) {
             // A null title falls back to the default title string resource.
             textDialogTitle.text = title ?: this@NearShopListDialog.getString(R.string.fulton_near_shop_dialog_title)
-            // Each handler below calls the callback first and then dismiss().
-            recycler.adapter = NearShopListAdapter(shopList) {
-                callback.onSelectedShop(it)
-                dismiss()
+            // A new showing may report again, even when the same instance was shown before.
+            outcomeReported = false
+            // Each handler below calls the callback first and then dismiss(), through finishWith.
+            recycler.adapter = NearShopListAdapter(shopList) { shop ->
+                finishWith { onSelectedShop(shop) }
             }
-            buttonCancel.setOnClickListener {
-                callback.onCanceled()
-                dismiss()
-            }
-            buttonOther.setOnClickListener {
-                callback.onOtherShops()
-                dismiss()
-            }
+            buttonCancel.setOnClickListener { finishWith { onCanceled() } }
+            buttonOther.setOnClickListener { finishWith { onOtherShops() } }
         }
+    }
+
+    /**
+     * Runs when the back key or a touch outside the window cancels the dialog. The dialog closes
+     * itself in that case, so this only reports and does not call dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce { onCanceled() }
+    }
+
+    private fun finishWith(outcome: FultonNearShopCallback.() -> Unit) {
+        reportOnce(outcome)
+        dismiss()
+    }
+
+    /**
+     * Passes the outcome to the callback unless this showing has already reported one. The flag is
+     * set before the call, so a callback that leads back here cannot report a second outcome.
+     */
+    private fun reportOnce(outcome: FultonNearShopCallback.() -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        callback?.outcome()
     }
 
     override fun onDestroyView() {
